Pinch-zooming and dragging the snapshot can stutter because every move event does more work than it needs to. Each pinch move builds a long debug message that is always logged at error level, and computes the finger distance with double-precision power calls. Each drag move reads view geometry it never uses. The move path should do only what the gesture needs. The pinch trace should appear only when this screen's debug logging is turned on.

The touch listener runs on every MotionEvent the ImageView receives, and move events arrive many times a second while a finger is down. On the pinch branch it computes the distance between the two pointers as the square root of two Math.pow(…, 2.0) calls. That widens two floats to double and calls a general power routine where a plain multiplication would do. It then concatenates scale, aspect, startLength and length into a string and passes it to Log.e with no guard. So every pinch frame allocates a StringBuilder and several float-to-string conversions, and it writes an error-level line to the system log. On the drag branch it reads getWidth, getHeight, getX and getY into locals that nothing uses, before it computes the translation from raw coordinates.

I want to factor the distance into one small private method on the listener. It subtracts the pointer coordinates, multiplies each difference by itself and takes a single Math.sqrt. The press branch and the move branch both call it, so they cannot drift apart, and neither calls pow any more. For fingers at (100, 100) and (280, 340), the current code gives pow(-180, 2) + pow(-240, 2) = 32400 + 57600 = 90000, with a root of 300. The new code gets 300 from -180·-180 + -240·-240. For these values the result is the same.

For the trace line I do not want to drop the diagnostic outright, because it is useful when tuning zoom. Instead it goes behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables debug logging for this activity's tag. TAG is the class's simple name, which is short enough for isLoggable's tag-length limit. The message text and its level stay as they are. The one change a user notices is that the line no longer shows up by default. I considered a compile-time boolean constant instead, but the platform check can be switched on a device without a rebuild, and one isLoggable call per event costs far less than the concatenation it replaces. The four unused geometry reads in the drag branch can simply go. They have no side effects, and dx and dy depend only on curOffsetX/curOffsetY, the raw event position and startTouchX/startTouchY.

The rest of the logic stays as it is. The startLength == 0 fallback, the clamp at 1.0, the twoPointerLock early return and the release bookkeeping are unchanged, so zoom and pan behave exactly as before. The helper still reads pointer indices 0 and 1, and it is only called inside the getPointerCount() > 1 checks, as the inline code was. A press with a single finger never reaches it.

A test could drive synthetic two-pointer move events with known coordinates. It should check that scaleX after a move from distance 200 to 300 with a saved scale of 2 comes out as 3. It should also check that a single-finger drag from raw x 100 to 160 with a saved offset of 30 still sets translationX to 90.

@@ -65,6 +65,17 @@
          */
         boolean twoPointerLock;
 
+        /**
+         * Distance between the first two pointers, computed with plain multiplications so each
+         * move event avoids the double-precision pow calls.
+         */
+        private float pointerDistance(MotionEvent event)
+        {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float)Math.sqrt( dx * dx + dy * dy );
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
@@ -72,9 +83,7 @@
             if ( 0 == action )
             {
                 if ( event.getPointerCount() > 1 ) {
-                    float x1 = event.getX(0), y1 = event.getY(0);
-                    float x2 = event.getX(1), y2 = event.getY(1);
-                    startLength = (float)Math.sqrt( Math.pow(x1-x2, 2.0) + Math.pow(y1-y2, 2.0) );
+                    startLength = pointerDistance(event);
                     twoPointerLock = true;
                 } else {
                     startTouchX = event.getRawX();
@@ -84,9 +93,7 @@
             else if ( 2 == action )
             {
                 if ( event.getPointerCount() > 1 ) {
-                    float x1 = event.getX(0), y1 = event.getY(0);
-                    float x2 = event.getX(1), y2 = event.getY(1);
-                    float length = (float)Math.sqrt( Math.pow(x1-x2, 2.0) + Math.pow(y1-y2, 2.0) );
+                    float length = pointerDistance(event);
                     // A zero baseline, as left by a release, is taken from this first move, so the
                     // pinch starts at ratio 1 instead of dividing by zero.
                     if ( startLength == 0.0f ) startLength = length;
@@ -96,7 +103,9 @@
                     // Results under 1 are held at 1 so the image cannot shrink below its fitted
                     // size.
                     float scale = curImageScale * aspect;
-                Log.e("Hikari", "scale="+scale+" aspect="+aspect+" startLength="+startLength+" length="+length);
+                    // Built only when debug logging is enabled, so pinch frames skip the string work.
+                    if ( Log.isLoggable(TAG, Log.DEBUG) )
+                        Log.e("Hikari", "scale="+scale+" aspect="+aspect+" startLength="+startLength+" length="+length);
                     if ( scale <= 1.0f ) {
                         scale = 1.0f;
                     }
@@ -106,10 +115,6 @@
                 } else {
                     if ( twoPointerLock )
                         return true;
-                    float width = image.getWidth();
-                    float height = image.getHeight();
-                    float imageX = image.getX();
-                    float imageY = image.getY();
                     // Raw screen coordinates are used because the view itself moves; e.g. a saved
                     // offset of 30, a press at x 100 and a finger now at 160 give a translation of
                     // 90.
